When someone starts a multi-person chat invitation, the IME input mode stored alongside it comes from whichever open window happens to be first in the display's list, not from the window the person is using. With several windows open, someone typing in a native input mode in one can have another window's mode recorded. The invitation should record the mode of the window the user is working in, including when the action is chosen from a menu and no window is active by the time it runs. If neither window can be determined, today's choice should still apply.

The run method walks Display.getShells() from index zero and keeps the first shell that is not disposed. That shell goes into a variable called activeS, and its IME input mode is stored under the shared string IMhubIME. The name suggests the active window, but nothing in the loop asks which window is active. The only test is isDisposed, so the result depends on the order in which the display returns its shells. With one window open that is harmless. With two or more it is a matter of luck.

The input mode belongs to a window, and a person can have a native mode on in one window and plain input in another. The stored value is only meaningful if it comes from the window where the person was working when they asked for the invitation. I expect that whatever opens the chat reads IMhubIME to start in a matching mode, but that reader is elsewhere and I still have to check it. The key and the integer-as-text format stay as they are, so it needs no change on that account.

The direct source for the right window is Display.getActiveShell(), so that becomes the first choice at run time. It returns null when no shell of this application is active, which can happen if the user switches to another program or if focus is in transition as a menu closes. Falling straight back to the first shell there would bring the arbitrary pick back in the very case where we recently had better information. The action already gets menuAboutToShow before its menu appears, and the window active at that moment is a good second choice. I therefore remember it there in a field, menuShell.

The order between those two matters. I considered letting the remembered window win, since it is the one whose menu was opened. But a menu can be opened and dismissed without the action being chosen, and the same action object can later run by another route. The remembered window would then be out of date. Asking for the active shell first makes such a leftover harmless whenever some window is active, and it only counts when there is nothing better. The old loop stays as the last step, so when both of the better answers are absent the outcome is the same as now.

Suppose two windows are open, the first returning 0 from getImeInputMode and the second returning 8, and the user invites from the second. Today the loop stops at index zero and IMhubIME becomes "0". With the new lookup the active shell is the second window, so the string becomes "8". If focus has gone to another program before run executes, getActiveShell gives null, the window remembered from the menu is still the second one, and "8" is stored again. If the second window has been closed in between, the disposed check rejects it and the loop returns the first window, giving "0" as it does now.

Lifetime needs some care. ImHubGearMenu keeps an InviteToChatAction in a field, so one instance probably serves many menu openings. Each opening overwrites menuShell, with null if no window is active, and run clears it as soon as the lookup is done. That way a window used for one invitation does not influence the next, and the action does not hold on to it afterwards. InviteToChatActionDelegate creates its own action. If no menu ever calls menuAboutToShow on that one, the field is simply null and the lookup moves past it.

Every candidate goes through the same isDisposed check, because both a remembered shell and an active one could be closed by the time they are examined. If nothing usable is left, the lookup returns null and the existing null test around setSharedString still skips the write. Both getActiveShell and getShells must be called from the user interface thread, so asking for the active shell places no new demand on the thread that run already uses.

The lookup sits in a private method with early returns, because three ordered choices read more clearly that way than as nested conditions inside run. The class comment and the comment on menuAboutToShow both describe the present behaviour, so they have to change with it. The public methods and ACTION_ID keep their signatures. The one thing a caller can notice is which window's mode ends up in the shared string. The selection handling and the enabled rule have no part in this.

A test should open two shells with different input modes, activate the second, run the action and expect the second shell's mode. It should then cover no active shell after menuAboutToShow, the remembered shell disposed before run, and a second run without a menu, which must not reuse the earlier window. A last case with no usable shell should confirm that IMhubIME is left untouched. Input modes depend on the platform, so some of this probably has to be checked by hand with an IME installed.

@@ -2,7 +2,8 @@
  * Group action that starts a multi-person chat invitation for the selected persons and groups.
  * Before a menu shows, menuAboutToShow copies the current buddy-list selection in and fires an
  * enabled change so listeners re-read isEnabled, which is true while any community is logged in.
- * run records the IME input mode of the first undisposed shell as a shared string, then passes the
+ * run records the IME input mode of the window the user works in as a shared string: the active
+ * shell, else the one active when the menu opened, else the first undisposed one. It then passes the
  * persons from getAllPersons to the people service.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
@@ -28,6 +29,12 @@
    * The class name doubles as the action id.
    */
   public static final String ACTION_ID = InviteToChatAction.class.getName();
+
+  /**
+   * The window that was active when the menu last opened. Null when there was none or when the
+   * action has run since.
+   */
+  private Shell menuShell = null;
   
   public InviteToChatAction() {
     super(Messages.inviteToChatMenuItem, IAction.AS_PUSH_BUTTON);
@@ -36,19 +43,11 @@
 
   public void run() {
 
-    // store the IME input mode of an open shell in the shared strings
-    Shell[] shells = Display.getDefault().getShells();
-    // Stays null when there are no shells or all are disposed, and then no shared string is
-    // written.
-    Shell activeS = null;
-
-    // use the first shell that is not disposed
-    for (int i = 0; i < shells.length; i++) {
-      if (!shells[i].isDisposed()) {
-        activeS = shells[i];
-        break;
-      }
-    }
+    // store the IME input mode of the user's window in the shared strings
+    // Null when there are no shells or all are disposed, and then no shared string is written.
+    Shell activeS = findInputShell(Display.getDefault());
+    // a later run without a menu must not fall back to this window
+    menuShell = null;
 
     if (activeS != null) {
       UiPlugin.getDefault().setSharedString("IMhubIME",
@@ -61,15 +60,40 @@
     peopleService.createNwayInvite(persons);
   }
   
+  /**
+   * Finds the window whose IME input mode is recorded: the active one, else the one that was
+   * active when the menu opened, else the first open one. Returns null when none is usable.
+   */
+  private Shell findInputShell(Display display) {
+    Shell active = display.getActiveShell();
+    if (active != null && !active.isDisposed()) {
+      return active;
+    }
+    // no window is active, for example because the user switched to another program
+    if (menuShell != null && !menuShell.isDisposed()) {
+      return menuShell;
+    }
+    Shell[] shells = display.getShells();
+    for (int i = 0; i < shells.length; i++) {
+      if (!shells[i].isDisposed()) {
+        return shells[i];
+      }
+    }
+    return null;
+  }
+
   public boolean isEnabled() {
     return CommunityUtil.isAnyCommunityLoggedIn();
   }
 
   /**
    * Puts the selected persons and groups into the action before its
-   * enabled state is fetched for the menu.
+   * enabled state is fetched for the menu. Also remembers the active
+   * window, in case none is active any more when the action runs.
    */
   public void menuAboutToShow(IMenuManager manager) {
+    menuShell = Display.getDefault().getActiveShell();
+
     Person[] sels = BuddyListUtil.getSelectedPersons();
     setPersons(sels);
     setGroups(BuddyListUtil.getSelectedGroups());
